The wave mesh constructor is hard to read and easy to break. The row stride of the vertex grid is written as a bare 13 throughout. The quad slot in the index array is computed with rows where columns is meant. The border height and the height scale appear as long double literals that are really just 0.4f. Anyone who adjusts the grid size or reads the index layout has to decode all of this by hand. The code should say what it means, and every buffer and every random jitter must stay exactly as it is today.

The constructor builds a grid that is rows by columns cells, with one more vertex than cells along each side. Today the number of vertices per grid row is written as a literal 13 in every place that turns a grid position into an array slot. That covers both array sizes, the two position assignments, the y assignment, the two texture coordinate assignments and all six index computations. An existing comment already admits the problem: 13 "matches columns + 1", and changing rows or columns also requires changing 13. A comment that warns about a magic number is a good sign the number should be computed instead.

The index loop has a second, quieter problem. It stores quad (i, j) at slot i * rows + j. This only gives a row-major layout because rows and columns are both 12. The comment there says as much. The value that belongs in that product is columns, the number of quads per row, and the expression should use it.

Each index line also repeats the full arithmetic of a corner: i * 13 + j, i * 13 + j + 1, (i + 1) * 13 + j, and so on. The triangle winding is described only in the comment, so a reader has to match six expressions against the words near-left, near-right, far-left and far-right to check it. I want the four corners named once per quad, so the two triangles read as the comment describes them.

The height code has a smaller wart. The border height is written as 0.4000000059604645, and so is the scale applied to every height before the jitter. That number is exactly what the float 0.4f becomes when widened to double, so it was clearly meant as 0.4f. Writing it out at full double precision hides that intent and makes the two uses look unrelated. I will give the two values their own float constants, one for the border height and one for the height scale. When either is used in a double expression, Java widens the float to the same double value the literal spells out today. The computed heights do not move at all. Keeping them as float constants, rather than writing a double 0.4, matters here: a double 0.4 differs in the low bits and would shift every y coordinate slightly.

For the stride, I compute stride as columns + 1 once and derive the vertex count from it as stride * (rows + 1). Both arrays are sized from that count. Inside the vertex loop, one local vertex = i * stride + j replaces the repeated i * 13 + j, and the five assignments use vertex * 3 and vertex * 2 plus their offsets. The index array size becomes rows * columns * 6. That is the same product as (rows * 6) * columns, written in the order that reads as "quads times six".

In the index loop I compute the base slot once as (i * columns + j) * 6. I also compute nearLeft and farLeft as shorts from the stride, and their right-hand neighbours as one more than each. The six stores then become nearLeft, nearRight, farLeft, farRight, farLeft, nearRight. That is exactly the order the current lines produce: i*13+j, +1, (i+1)*13+j, (i+1)*13+j+1, (i+1)*13+j, i*13+j+1. The casts to short move from each store to the four corner values. Since the largest index is 12 * 13 + 12 = 168, nothing comes near the short range.

I considered turning rows and columns into static constants and dropping the fields. The fields are private and assigned only in the constructor, so that would be safe. But the instance fields make it easy to parameterise the grid later, and the constructor already reads them. I will mark them final instead. That states that they never change after construction and costs nothing. The buffer fields are first set to null and then assigned again, so they cannot become final without touching unrelated lines, and I leave them alone.

Another option is to keep 13 and just add an assertion that it equals columns + 1. That would keep the hazard in place and only detect it. Deriving the stride removes the need for the warning entirely, so the old comment about 13 is replaced by one that explains vertex (i, j) sits at i * stride + j.

One smaller tidy-up belongs with the height formula. The row arctangent is written as 0.1F * (float) (rowFromEdge - 1), while the column one next to it is (colFromEdge - 4) * 0.1F. I will write the row term in the same shape as the column term. The int is converted to float in both forms and float multiplication is commutative. For values this small the int-to-float conversion is exact, so the argument passed to Math.atan is identical.

Two examples show nothing moves. Vertex (1, 2) lands today at slot (1 * 13 + 2) * 3 = 45 in vertices and at (1 * 13 + 2) * 2 = 30 in texCoords. With stride 13 it lands at vertex = 15, so 45 and 30 again. Quad (1, 2) today starts at (1 * 12 + 2) * 6 = 84 and writes 15, 16, 28, 29, 28, 16. With the new lines, quad is (1 * 12 + 2) * 6 = 84, nearLeft is 15, nearRight 16, farLeft 28 and farRight 29, so slots 84 to 89 receive the same six values.

The random jitter also stays the same. The loops run in the same order and call random.nextInt(20) exactly once per vertex, at the same point in the y expression. The shared Random therefore produces the same sequence of values for the same seed. The BowlingScene meshes are built with the same arguments as before and get identical vertex, texture coordinate and index buffers. The draw method is untouched.

The comments I have to mend are the one about 13 above the arrays and the one in the index loop that calls the layout row-major only because rows equals columns. The index comment keeps the triangle description and the note about 168, now stated as the 12x12 case. The comment above the y assignment still says the height is scaled by 0.4, which remains true through the constant.

A test should build a mesh with a fixed seed and compare all three buffers against values from the current constructor, element by element. It should also check that the index buffer has 864 entries, that its maximum is 168, and that every index is below the vertex count of 169. If the grid size is ever made configurable, the same test with a non-square grid would catch any remaining rows-for-columns mix-up.

@@ -15,12 +15,16 @@
 
 public final class WaveMesh {
 	private static final Random random = new Random(System.currentTimeMillis());
+	// Height given to every vertex on the left, right and first-row border.
+	private static final float BORDER_HEIGHT = 0.4f;
+	// Scale applied to every height before the random jitter and the negation.
+	private static final float HEIGHT_SCALE = 0.4f;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private FloatBuffer normalBuffer;
 	private ShortBuffer indexBuffer;
-	private int rows;
-	private int columns;
+	private final int rows;
+	private final int columns;
 
 	public WaveMesh(float left, float top, float right, float bottom, float width, float depth) {
 		vertexBuffer = null;
@@ -33,19 +37,22 @@
 		float cellDepth = depth / (float) rows;
 		float uStep = (right - left) / (float) columns;
 		float vStep = (bottom - top) / (float) rows;
-		// 13 is used as the row stride here and in the index loop, which matches columns + 1.
-		// Changing rows or columns therefore also requires changing 13.
-		float vertices[] = new float[(13 * (rows + 1)) * 3];
-		float texCoords[] = new float[(13 * (rows + 1)) * 2];
-		short indices[] = new short[(rows * 6) * columns];
+		// Each row of the grid holds columns + 1 vertices, so vertex (i, j) sits at
+		// i * stride + j in both the vertex and the texture coordinate arrays.
+		int stride = columns + 1;
+		int vertexCount = stride * (rows + 1);
+		float vertices[] = new float[vertexCount * 3];
+		float texCoords[] = new float[vertexCount * 2];
+		short indices[] = new short[rows * columns * 6];
 		for (int i = 0; i <= rows; i++) {
 			for (int j = 0; j <= columns; j++) {
-				vertices[(i * 13 + j) * 3] = (-width) / 2.0f + cellWidth * (float) j;
-				vertices[(i * 13 + j) * 3 + 2] = depth / 2.0f - cellDepth * (float) i;
+				int vertex = i * stride + j;
+				vertices[vertex * 3] = (-width) / 2.0f + cellWidth * (float) j;
+				vertices[vertex * 3 + 2] = depth / 2.0f - cellDepth * (float) i;
 				double height;
 				// border vertices get a fixed height
 				if (j == 0 || j == columns || i == 0)
-					height = 0.4000000059604645;
+					height = BORDER_HEIGHT;
 				else {
 					// colFromEdge counts 1 to 6 toward the middle column. Columns 4 to 6 jump by
 					// 4, making the height step between columns 3 and 4 larger. Rows 1 to 11 get 1
@@ -61,30 +68,36 @@
 					// 0.54. At i=6, j=1 the result is atan(-0.3) ≈ -0.29.
 					height = Math.min(
 							Math.atan((colFromEdge - 4) * 0.1F),
-							Math.atan(0.1F * (float) (rowFromEdge - 1)));
+							Math.atan((rowFromEdge - 1) * 0.1F));
 				}
 				// y is the negated height times 0.4 times a factor from 0.90 to 1.09. So the
 				// center vertex at height 0.54 lands near y = -0.22, and a height of -0.29 lands
 				// near +0.12.
-				vertices[(i * 13 + j) * 3 + 1] = -(float) (height * 0.4000000059604645
+				vertices[vertex * 3 + 1] = -(float) (height * HEIGHT_SCALE
 						* ((90 + random.nextInt(20)) / 100F));
-				texCoords[(i * 13 + j) * 2] = left + (float) j * uStep;
-				texCoords[(i * 13 + j) * 2 + 1] = top + (float) i * vStep;
+				texCoords[vertex * 2] = left + (float) j * uStep;
+				texCoords[vertex * 2 + 1] = top + (float) i * vStep;
 			}
 
 		}
 
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				// Quad (i, j) takes slot i*rows + j, which is row-major only because rows equals
-				// columns. Its two triangles are (near-left, near-right, far-left) and (far-right,
-				// far-left, near-right). The largest index, 168, fits in a short.
-				indices[(i * rows + j) * 6] = (short) (i * 13 + j);
-				indices[(i * rows + j) * 6 + 1] = (short) (i * 13 + j + 1);
-				indices[(i * rows + j) * 6 + 2] = (short) ((i + 1) * 13 + j);
-				indices[(i * rows + j) * 6 + 3] = (short) ((i + 1) * 13 + j + 1);
-				indices[(i * rows + j) * 6 + 4] = (short) ((i + 1) * 13 + j);
-				indices[(i * rows + j) * 6 + 5] = (short) (i * 13 + j + 1);
+				// Quad (i, j) takes slot i*columns + j, so the quads are stored row by row.
+				// Its two triangles are (near-left, near-right, far-left) and (far-right,
+				// far-left, near-right). For the 12x12 grid the largest index, 168, fits in a
+				// short.
+				int quad = (i * columns + j) * 6;
+				short nearLeft = (short) (i * stride + j);
+				short nearRight = (short) (nearLeft + 1);
+				short farLeft = (short) ((i + 1) * stride + j);
+				short farRight = (short) (farLeft + 1);
+				indices[quad] = nearLeft;
+				indices[quad + 1] = nearRight;
+				indices[quad + 2] = farLeft;
+				indices[quad + 3] = farRight;
+				indices[quad + 4] = farLeft;
+				indices[quad + 5] = nearRight;
 			}
 		}
 
